The info line under the amount input can end up in the wrong state when its message or error flag changes again within 300 ms. A new message can be blanked by the removal of the previous one, an error can fade out although it is still set, and a normal message can turn red. A message last shown as an error also comes back red for a zero entry after the error is cleared. The line should always settle on the text, visibility and colour of the latest call, with transitions continuing from its current look. A removed message must not reappear.

The info line is driven from three functions, `setInfo`, `setValue` and `setInfoError`. Each of them builds its own `ObjectAnimator` for `alpha` or `textColor`, starts it and keeps no reference to it. `setInfo(null)` additionally posts a lambda that empties the text after 300 ms. Nothing that starts later can stop an animation or a callback that is already under way, and that is the common cause of all the timing problems here.

The clearest case is a removal followed by a new message. Suppose `setInfo(null)` runs at 0 ms and `setInfo("Too low", true)` runs at 100 ms. The second call sets the text, colours it red and starts a fade to 1. At 300 ms the lambda from the first call still runs and sets the text to `null`. The line ends fully opaque and empty, while `infoError` is true and the fee label is not clickable, so the user is blocked without an explanation.

The second case is in `setInfoError`. It treats `infoText.alpha > 0` as meaning that the line is visible, but a line that is fading out also has a positive alpha. Take `cryptoValue` "0.5" and `fiatValue` "10", with an error showing. `setInfoError(false)` starts the fade to 0. If `setInfoError(true)` follows 100 ms later, the alpha is still above 0, so only the colour animation starts. The earlier fade carries on and finishes at 0, and the error is set but invisible.

The third case concerns colour. When `setInfoError(true)` animates a visible line to `#e16969` and `setInfo` with `isError` false follows before that animation ends, `setTextColor` applies grey once. The animator then writes its own colour on the next frame and finishes on red. A normal message is left looking like an error.

There is also a colour problem that needs no tight timing. When `setInfoError(false)` hides the line, it leaves the text red. A later `setValue("0")` fades the line back in without touching its colour, so the old message returns in red although `infoError` is false. I treat this as the same defect, because the code that shows the line does not also decide what the line should look like.

I could patch each function with its own cancel call, but the fade is written out in nearly every branch and the next branch would easily miss one. Instead I give the line a single owner. `setInfoShown` decides visibility, colour and fee clickability together, and it relies on small helpers for the fade, the tint and the pending removal. The three callers then only decide whether the line should show.

`fadeInfo` keeps the current animator in `infoFade` and its end value in `infoFadeTarget`. A request for the opposite direction cancels the running fade, and the new `ObjectAnimator` starts from whatever alpha the view has at that moment. A request for the same direction leaves the running fade alone. That matters for `setInfo(null)` followed by a keystroke: restarting the fade would stretch it beyond the 300 ms removal, and the text would disappear while it is still partly visible.

In the second case above, `setInfoError(true)` at 100 ms now goes through `setInfoShown(true)`. The positive alpha only selects a gradual colour change. The fade to 0 is cancelled in any case and a fade to 1 begins, so the line is fully visible at about 400 ms. If the line is already at 1, the fade runs from 1 to 1 and changes nothing.

For the colour I derive one value from `infoError`, red for an error and grey otherwise, so the literals are no longer repeated. `tintInfo` cancels any running colour animation before it applies that value. When it animates, it passes `currentTextColor` as an explicit start. `TextView` has no `getTextColor` getter from which `ofArgb` could read a start for the `textColor` property, and naming the start lets a change continue from the colour on screen.

The removal becomes a `Runnable` held in a property, with a flag for whether it is waiting. A new message completes a waiting removal first and then sets its text. In the first case above, the old text is emptied at 100 ms, "Too low" is set directly afterwards, and nothing is left to run at 300 ms. `setInfo(null)` called twice in a row keeps the one callback that is already queued.

Showing the line while a removal is waiting needs a decision. If `setValue("0")` arrives halfway through the fade, the fade reverses, and the removed text would brighten before being emptied. I prefer to complete the removal immediately, so a message that a caller has removed does not return. The same holds when `setInfoError(true)` follows `setInfo(null)`: the line is ready in red, but it stays empty until a caller supplies text.

Some rules must stay as they are. A normal message passed to `setInfo` fades in only when `cryptoValue` or `fiatValue` is "0", and it leaves the fee clickable, so that branch calls `fadeInfo` directly instead of `setInfoShown`. The long condition in `setInfoError` is untouched. I also keep the `infoText.text != null` check in `setValue`, even though `TextView` hands back an empty string for a cleared text, because changing it would alter when the fee can be tapped, and that is a separate question.

In `setValue` the three outcomes reduce to one boolean. The line shows when `infoError` is set, or when the value is "0" and the text check passes, and the fee is clickable exactly when the line does not show. That matches the present branches for every combination. No public signature changes, so the `setInfo` call in the credit card amount screen works as before.

Tests should control the main looper's clock, since the faults depend on what happens inside 300 ms. They should pin that a message set 100 ms after a removal still has its text at 500 ms, and that an error raised during a fade-out ends at alpha 1. They should also check that a normal message set during a change to red ends grey, and that a zero entry after a cleared error brings the line back in grey. One more test should confirm that a zero entry during a removal leaves the text empty.

@@ -64,6 +64,26 @@
      * fee tap and suppresses the switch animation.
      */
     private var infoError = false
+    /**
+     * Latest fade of the info line with the alpha it ends at, and its latest colour change; kept
+     * so that a newer one can cancel them.
+     */
+    private var infoFade: ObjectAnimator? = null
+    private var infoFadeTarget = 0f
+    private var infoTint: ObjectAnimator? = null
+    /**
+     * True from setInfo(null) until clearInfoText has emptied the removed message.
+     */
+    private var infoClearPending = false
+    private val clearInfoText = Runnable {
+        infoClearPending = false
+        findViewById<AppCompatTextView>(R.id.info_text).text = null
+    }
+    /**
+     * Red for an error, grey for a normal message.
+     */
+    private val infoColor: Int
+        get() = Color.parseColor(if (infoError) "#e16969" else "#b4b4b4")
     /**
      * Paint of the fee label, used to measure the width of whichever display sits next to the fee;
      * widths therefore follow the fee's text size, not the display's autosized size.
@@ -363,78 +383,81 @@
         // after the fade, so it does not vanish mid-fade.
         if (value == null) {
             infoError = false
-            val infoText = findViewById<AppCompatTextView>(R.id.info_text)
-            ObjectAnimator.ofFloat(
-                infoText,
-                "alpha",
-                0f
-            ).setDuration(300).start()
-            postDelayed({
-                findViewById<AppCompatTextView>(R.id.info_text).text = null
-            }, 300)
-            findViewById<TextView>(R.id.fee_info).isClickable = true
+            setInfoShown(false)
+            if (!infoClearPending) {
+                infoClearPending = true
+                postDelayed(clearInfoText, 300)
+            }
         } else {
             // A null isError keeps the previous state, so setInfo(text) on an error line stays
             // red.
             if (isError != null) infoError = isError
 
-            val infoText = findViewById<AppCompatTextView>(R.id.info_text)
-            infoText.text = value
+            // Completes a removal that is still waiting, so it cannot empty the new text.
+            finishInfoClear()
+            findViewById<AppCompatTextView>(R.id.info_text).text = value
+            tintInfo(false)
 
             if (infoError) {
-                infoText.setTextColor(Color.parseColor("#e16969"))
-                ObjectAnimator.ofFloat(
-                    infoText,
-                    "alpha",
-                    1f
-                ).setDuration(300).start()
-                findViewById<TextView>(R.id.fee_info).isClickable = false
+                setInfoShown(true)
             } else {
-                infoText.setTextColor(Color.parseColor("#b4b4b4"))
                 // A normal message fades in only when either amount is '0'; otherwise the text is
-                // set but the line keeps its current alpha.
+                // set but the line's alpha, or a fade already running on it, is left alone.
                 if (cryptoValue == "0" || fiatValue == "0") {
-                    ObjectAnimator.ofFloat(
-                        infoText,
-                        "alpha",
-                        1f
-                    ).setDuration(300).start()
+                    fadeInfo(1f)
                 }
                 findViewById<TextView>(R.id.fee_info).isClickable = true
             }
         }
+    }
+
+    /**
+     * Shows the info line in the colour for infoError and blocks the fee tap, or hides the line
+     * and allows the tap.
+     */
+    private fun setInfoShown(shown: Boolean) {
+        if (shown) {
+            // A message that is being removed must not come back into view.
+            finishInfoClear()
+            // A visible line changes colour gradually, a hidden one at once.
+            tintInfo(findViewById<AppCompatTextView>(R.id.info_text).alpha > 0)
+        }
+        fadeInfo(if (shown) 1f else 0f)
+        findViewById<TextView>(R.id.fee_info).isClickable = !shown
+    }
+
+    private fun fadeInfo(targetAlpha: Float) {
+        // A fade already heading there keeps its timing, which the delayed clearInfoText needs.
+        if (infoFade?.isStarted == true && infoFadeTarget == targetAlpha) return
+        infoFade?.cancel()
+        infoFadeTarget = targetAlpha
+        infoFade = ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.info_text), "alpha", targetAlpha).setDuration(300)
+        infoFade?.start()
+    }
+
+    private fun tintInfo(animate: Boolean) {
+        infoTint?.cancel()
+        val infoText = findViewById<AppCompatTextView>(R.id.info_text)
+        if (animate && infoText.currentTextColor != infoColor) {
+            infoTint = ObjectAnimator.ofArgb(infoText, "textColor", infoText.currentTextColor, infoColor).setDuration(300)
+            infoTint?.start()
+        } else {
+            infoText.setTextColor(infoColor)
+        }
+    }
+
+    private fun finishInfoClear() {
+        if (!infoClearPending) return
+        removeCallbacks(clearInfoText)
+        clearInfoText.run()
     }
 
     ///Called by the Numpad upon a numpad input.
     suspend fun setValue(value: String) {
         val infoText = findViewById<AppCompatTextView>(R.id.info_text)
-        val fiatView = findViewById<TextView>(R.id.fee_info)
         // The info line shows for a zero entry when it has text, and for any entry while an error
         // is set; otherwise it fades out and the fee becomes tappable.
-        if (value == "0" && infoText.text != null) {
-            fiatView.isClickable = false
-            ObjectAnimator.ofFloat(
-                infoText,
-                "alpha",
-                1f
-            ).setDuration(300).start()
-        } else {
-            if (!infoError) {
-                fiatView.isClickable = true
-                ObjectAnimator.ofFloat(
-                    infoText,
-                    "alpha",
-                    0f
-                ).setDuration(300).start()
-            } else {
-                fiatView.isClickable = false
-                ObjectAnimator.ofFloat(
-                    infoText,
-                    "alpha",
-                    1f
-                ).setDuration(300).start()
-            }
-        }
+        setInfoShown(infoError || (value == "0" && infoText.text != null))
 
         // The entry goes to the active line and, unless in single input mode, its conversion to
         // the other line; an exact '0' skips the converter.
@@ -494,50 +517,15 @@
         infoError = error
         val infoText = findViewById<AppCompatTextView>(R.id.info_text)
         if (infoError) {
-            // A visible line animates its colour to red; a hidden one is coloured at once and
-            // fades in.
-            if (infoText.alpha > 0) {
-                ObjectAnimator.ofArgb(
-                    infoText,
-                    "textColor",
-                    Color.parseColor("#e16969")
-                ).setDuration(300).start()
-            } else {
-                infoText.setTextColor(Color.parseColor("#e16969"))
-                ObjectAnimator.ofFloat(
-                    infoText,
-                    "alpha",
-                    1f
-                ).setDuration(300).start()
-            }
-            findViewById<TextView>(R.id.fee_info).isClickable = false
+            setInfoShown(true)
         } else {
             // Hides the message when both amounts are non-zero, or in single input mode unless
             // both are '0' and there is text. E.g. crypto '0.5' with fiat '10' hides it; crypto
             // '0' in dual mode keeps it, turned grey, with the fee blocked.
             if ((cryptoValue != "0" && fiatValue != "0" || singleInputMode) && !(cryptoValue == "0" && fiatValue == "0" && singleInputMode && infoText.text != null)) {
-                ObjectAnimator.ofFloat(
-                    infoText,
-                    "alpha",
-                    0f
-                ).setDuration(300).start()
-                findViewById<TextView>(R.id.fee_info).isClickable = true
+                setInfoShown(false)
             } else {
-                if (infoText.alpha > 0) {
-                    ObjectAnimator.ofArgb(
-                        infoText,
-                        "textColor",
-                        Color.parseColor("#b4b4b4")
-                    ).setDuration(300).start()
-                } else {
-                    infoText.setTextColor(Color.parseColor("#b4b4b4"))
-                    ObjectAnimator.ofFloat(
-                        infoText,
-                        "alpha",
-                        1f
-                    ).setDuration(300).start()
-                }
-                findViewById<TextView>(R.id.fee_info).isClickable = false
+                setInfoShown(true)
             }
         }
     }
